UploadHelper keeps a record of pending uploads, but that record has no effect on what is sent. A review added again under the same upload id is documented as replacing the queued one, yet both versions go out. A review that fails is dropped, so the user has to submit it anew. Only the newest waiting version should be sent, in the older one's place. A failed upload that has an upload id should stay available, so that screens can list it, send it again or withdraw it. Waiting uploads should be withdrawable too. Uploads without an id must never displace each other.

I start with what addUpload does with the upload it receives. It stores the object in pendingUploads under uploadId, or under 0 when there is none, and then hands sender a task that has captured that same object. The task calls sendReview(upload) directly and takes nothing from the map. The map is therefore only bookkeeping, and changing an entry in it cannot change what is sent.

That is the cause of the broken replacement. The comment on addUpload says that an upload already queued under the same id is replaced, and this holds for the map entry only. Suppose upload id 3 is being sent, and a review with id 7 is added and then added again with corrected text. The map ends up with one entry for 7, but sender has two tasks for it, so both texts go out. If neither is an edit, the restaurant probably receives two reviews.

The second gap is what happens after a failure. When the answer is not "success", or when an exception is caught, the result gets a false status and the finish is broadcast. onReviewUploadFinish then removes the entry from pendingUploads without looking at status, so a failed upload is forgotten just like a successful one. A screen that wants to offer another attempt has to keep the whole UploadObject itself.

Both problems disappear if the queue decides what is sent. I keep the waiting uploads in an ordered list, and each task given to sender takes the first waiting upload at the moment it runs. Replacing an upload then means swapping the element in the list, and withdrawing one means removing it. In the example, the second id 7 finds the first at index 0, overwrites it and schedules no further task, so only the corrected text is sent.

The smaller alternative is to keep the captured object and have the task compare it with the map entry before sending. That would stop the superseded version, but the map entry is also removed when a finish arrives. If the first id 7 is already being sent when the second is added, the finish of the first would remove the second's entry, and the second would then be skipped as stale. Taking the upload out of the queue when its sending starts avoids this, and the finish handlers no longer need to touch the queue at all.

For the same reason I remove the clean-up from onReviewUploadFinish and onPhotosUploadFinish instead of adapting it. The objects they receive come from broadcast extras, so they are probably deserialized copies, and comparing by identity would not help there. The arguments of the notifyFinished calls stay exactly as they are. Listeners therefore get the same request code, counts and data for every upload that is actually sent.

Uploads without an id need care. Today two of them share key 0 in the map, which is harmless because both tasks still run. Once the list decides what is sent, treating 0 as a real id would silently lose the first review. I therefore count null and 0 alike as having no id, and such uploads are always appended. Two reviews with a null uploadId are both sent today, and both are still sent afterwards.

A replaced upload could go to the end of the queue or keep its position. I let the newer version take the older one's place, because that is what a user who corrects a waiting review expects, and the task already scheduled for it is enough. Withdrawing leaves one task more than there are waiting uploads. That is safe, because a task that finds the list empty simply returns, and there are never fewer tasks than waiting uploads.

A failed upload is kept under its id in a second collection, a LinkedHashMap, so that a listing shows the oldest failure first. It is stored before ACTION_UPLOAD_FINISH is broadcast, which matters because a listener may react to the failure by retrying immediately and must find the upload there. I store it both when the answer is not "success" and when an exception is caught, since both give the user the same failed result.

One case needs a check. If id 7 fails while a newer id 7 is already waiting, keeping the failed one would offer an outdated text for another attempt. I keep the failed upload only when no waiting upload has the same id. Likewise, adding an upload under an id forgets any failed one kept under it. A failed upload without an id is not kept, because there is no id by which a screen could ask for it.

I do not retry automatically. An exception does not prove that the server missed the review, because the answer may have been lost after the review was stored, and a silent repeat could then post it twice. Whether to try again is the user's decision, so retrying is an explicit call. It returns false when nothing is kept under the id. It is still to be checked that ReviewUploader leaves the UploadObject unchanged, because a retry sends the same object again.

addUpload may run on a different thread from sender, so both collections share one lock. The retry removes the failed upload and queues it while holding that lock. Otherwise another addUpload with the same id could slip in between, and the retry would overwrite the newer version with the older one. The nested locking in enqueue is fine because the monitor is reentrant. The network call runs outside the lock, so a slow upload does not block a screen that adds or withdraws one.

Existing callers keep working: AppUtils calls addUpload with a context and an upload, and UploadBroadcastReciever calls the two finish methods, all with unchanged signatures. A caller can notice that a superseded version, or one withdrawn in time, is never sent and therefore produces no start or finish broadcast. An upload that is already being sent cannot be withdrawn, and the withdrawal returns false unless something else is waiting under that id. Failed uploads live in memory only, so they do not survive the end of the process.

Tests should hold sender busy with one upload, add id 7 twice and check that only the second version is sent, ahead of an id 8 that was added between the two. They should check that two uploads with a null id are both sent. They should also check that a failed id 7 is listed, is sent again after a retry and leaves the list, and that a second retry straight after the first returns false. The last case is a failure of id 7 while a newer id 7 is waiting, where the older one must not be listed.

@@ -12,9 +12,10 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 
 /**
- * The app side of review and photo uploads: keeps the uploads handed over for sending, and turns
- * the uploaders' start and finish broadcasts (see UploadBroadcastReciever) into calls on the
- * listeners registered with [UploadManager].
+ * The app side of review and photo uploads: queues the uploads handed over for sending, keeps the
+ * ones that failed so that they can be sent again, and turns the uploaders' start and finish
+ * broadcasts (see UploadBroadcastReciever) into calls on the listeners registered with
+ * [UploadManager].
  */
 object UploadHelper {
 
@@ -25,8 +26,17 @@
 
     private var context: Context? = null
 
-    /** Uploads handed over by [addUpload] and not yet reported finished, by upload id. */
-    private val pendingUploads = LinkedHashMap<Int, UploadObject>()
+    /** Guards [waitingUploads] and [failedUploads]. */
+    private val queueLock = Any()
+
+    /** Uploads queued and not yet taken by [sendNext], the next one to send first. */
+    private val waitingUploads = ArrayList<UploadObject>()
+
+    /**
+     * Uploads whose last sending failed, by upload id and oldest failure first; kept until they are
+     * queued again, replaced or withdrawn.
+     */
+    private val failedUploads = LinkedHashMap<Int, UploadObject>()
 
     /** The application context given to [startUploads], or the app's own before that. */
     @JvmStatic
@@ -54,16 +64,82 @@
         }
     }
 
-    /** Queues [upload] (one already queued under the same upload id is replaced) and sends it. */
+    /**
+     * Queues [upload] and sends it. One still waiting, or kept after a failure, under the same upload
+     * id is replaced: only the newer one is sent, in the place of the waiting one. Uploads without an
+     * upload id (null or 0) never replace each other.
+     */
     @JvmStatic
     fun addUpload(context: Context, upload: UploadObject) {
         if (this.context == null) {
             this.context = context.applicationContext
         }
-        synchronized(pendingUploads) {
-            pendingUploads[upload.uploadId ?: 0] = upload
-        }
-        sender.execute { sendReview(upload) }
+        enqueue(upload)
+    }
+
+    /**
+     * Queues the upload kept under [uploadId] after a failure once more. Returns false when none is
+     * kept, for example because a newer one has replaced it.
+     */
+    @JvmStatic
+    fun retryUpload(uploadId: Int): Boolean = synchronized(queueLock) {
+        val upload = failedUploads.remove(uploadId)
+        if (upload != null) enqueue(upload)
+        upload != null
+    }
+
+    /**
+     * Withdraws the upload waiting or kept after a failure under [uploadId]. A waiting one is then
+     * never sent, and neither its start nor its finish is broadcast. Returns false when there is
+     * none, also when the upload is already being sent.
+     */
+    @JvmStatic
+    fun cancelUpload(uploadId: Int): Boolean = synchronized(queueLock) {
+        val wasWaiting = waitingUploads.removeAll { queueId(it) == uploadId }
+        val hadFailed = failedUploads.remove(uploadId) != null
+        wasWaiting || hadFailed
+    }
+
+    /** The uploads that [retryUpload] can send again, oldest failure first. */
+    @JvmStatic
+    fun listFailedUploads(): List<UploadObject> = synchronized(queueLock) {
+        ArrayList(failedUploads.values)
+    }
+
+    /** The id [upload] can be replaced, retried and withdrawn by, or null if it has none. */
+    private fun queueId(upload: UploadObject): Int? = upload.uploadId?.takeIf { it != 0 }
+
+    private fun enqueue(upload: UploadObject) {
+        synchronized(queueLock) {
+            val id = queueId(upload)
+            if (id != null) {
+                failedUploads.remove(id)
+                val index = waitingUploads.indexOfFirst { queueId(it) == id }
+                if (index >= 0) {
+                    // The task scheduled for the replaced upload sends this one.
+                    waitingUploads[index] = upload
+                    return
+                }
+            }
+            waitingUploads.add(upload)
+        }
+        sender.execute { sendNext() }
+    }
+
+    /** Sends the first waiting upload; there is none left if one was withdrawn. */
+    private fun sendNext() {
+        val upload = synchronized(queueLock) {
+            if (waitingUploads.isEmpty()) null else waitingUploads.removeAt(0)
+        } ?: return
+        sendReview(upload)
+    }
+
+    /** Keeps [upload] for [retryUpload], unless a newer one is waiting under its upload id. */
+    private fun keepFailed(upload: UploadObject) {
+        val id = queueId(upload) ?: return
+        synchronized(queueLock) {
+            if (waitingUploads.none { queueId(it) == id }) failedUploads[id] = upload
+        }
     }
 
     /**
@@ -78,10 +154,13 @@
             val photos = ArrayList<Any?>(upload.selectedPhotos.orEmpty())
             val form = uploader.buildRequestParams(photos.size, null, photos)
             val answer = if (upload.requestCode == 101) uploader.editReview(form, upload.revId) else uploader.fetchReviews(form)
-            uploader.result.status = "success" == answer[0]
+            val accepted = "success" == answer[0]
+            if (!accepted) keepFailed(upload)
+            uploader.result.status = accepted
             uploader.result.message = answer[1] as? String
             uploader.result.reviewDetails = answer[2] as? Review
         } catch (e: Exception) {
+            keepFailed(upload)
             uploader.result.status = false
             uploader.result.message = appContext.getString(R.string.something_went_wrong_generic)
         }
@@ -120,9 +199,6 @@
     /** The review is passed on as the data; a failed upload counts no success. */
     @JvmStatic
     fun onReviewUploadFinish(uploadObject: UploadObject, reviewDetails: Review?, status: Boolean) {
-        synchronized(pendingUploads) {
-            pendingUploads.remove(uploadObject.uploadId ?: 0)
-        }
         UploadManager.notifyFinished(
             uploadObject.requestCode,
             if (status) 1 else 0,
@@ -143,9 +219,6 @@
     ) {
         val first = uploadObjectWrapper.uploadObjects.firstOrNull()
         val succeeded = status == true
-        synchronized(pendingUploads) {
-            uploadObjectWrapper.uploadObjects.forEach { pendingUploads.remove(it.uploadId ?: 0) }
-        }
         UploadManager.notifyFinished(
             first?.requestCode ?: 0,
             if (succeeded) uploadedPhotos?.size ?: 0 else 0,
